Saving a WSDL with lineage only works if the data lineage dataspace and its root dataset already exist. If either is missing when the save runs, for example because start-up installation failed or the dataspace was removed later, the save breaks on a null reference and no history row is recorded.

A save should put the missing storage in place itself, with system rights, and then record its row in the caller's session as today. Simultaneous saves in one server must not try to install twice. Repository start-up must keep working as it does, and an installation failure must reach the caller as an OperationException.

The class has two jobs that meet in one place: installing the lineage home with its root dataset, and writing history rows into a table of that dataset. Today only the first job knows how to deal with absence. initializeIfNeeded looks up the home, then the dataset, and falls through to installation if either comes back null. save does the same two lookups, but uses each result immediately.

The failure is easy to follow. If lookupHome returns null for DataLineageHomeSpec.BRANCH, the next statement calls findAdaptationOrNull on null. If the home is there but the dataset is not, dataLineageAda is null and the getTable call fails instead. Either way the caller gets a NullPointerException, although save declares OperationException. The comment in save openly states the precondition that initializeIfNeeded must have run first.

That precondition is weak because it is established at one moment and relied on at another. I know that the repository listener calls initializeIfNeeded, and that the WSDL generator calls save with text converted from its output stream. So the document already exists by the time the save discovers that it has nowhere to record it. Nothing in save can tell a successful earlier installation from one that failed, or from storage that has since been removed.

The smallest answer would be to throw a clearer exception from save. That only improves the message: the row is still lost, and somebody still has to trigger installation before lineage works again. This class already holds the installation procedure and already runs it under a system session, so it has everything it needs to repair the situation. I prefer that save make its own precondition true.

The next simplest option is to call initializeIfNeeded at the top of save and leave the two lookups below it. That would mostly work, but the home and dataset would be looked up to answer the presence question, thrown away, and looked up again. The presence test would also stay separate from the values it vouches for. I would rather have one lookup that returns both objects together or nothing at all, and let both entry points share it.

So I introduce a small private holder, LineageStore, with a home and a dataset. Its findOrNull performs the lookup that currently sits in the braced block of initializeIfNeeded, and it builds an instance only when both parts are found. A method named findOrInstall returns that holder directly when it is available, and otherwise installs and looks again. initializeIfNeeded ignores the returned value; save uses it for the table and for the procedure's home.

Concurrency matters more than before. Installation has been tied to initializeIfNeeded, whereas saves probably arrive from several user sessions at once. Two threads that both see a missing dataset could both run the creation procedure for the same root, and I expect the second to be refused. I therefore put the installation step behind a private static lock. The ordinary path, where everything is present, never touches the lock, so normal saves do not queue behind each other.

A thread that waits on the lock has to reconsider the state when it gets in. The installation code already does this: it fetches or creates the home through getOrCreateHome and then looks up the dataset before deciding to create it. The late thread therefore finds the dataset and skips the procedure. A second explicit check inside the lock would only repeat that, so I leave it out and state the reasoning in a comment.

Take a first example: the home exists, the dataset does not, and a user saves a WSDL. Under the present lines dataLineageHome is non-null, dataLineageAda is null, and getTable throws before the save procedure is even built. Under the new lines findOrNull returns null, installation keeps the existing home and creates the dataset, the second lookup returns a holder with both parts, and the row is written.

Take a second example: home and dataset are both present. Today save does one home lookup and one dataset lookup, then runs its procedure. With the new lines findOrNull does the same two lookups and returns the holder, so no installation and no lock are involved. initializeIfNeeded likewise does its two lookups and returns without creating anything, which preserves the promise in its documentation that it can be called on every repository start.

Rights need to stay separate. The user whose save triggers the installation may well not be allowed to create a dataspace, so that part must go on using system sessions, as getOrCreateHome and executeAsSys already do. The history row is a different matter: it still goes through executeInSession with the session passed to save. I do not want the new fallback to blur that, so the comment beside the installation call says why the user's session is not used there.

Failures stay visible. If the creation procedure fails, executeAsSys rethrows the result's exception as it does now, and save passes it on because it already declares OperationException. The row is then not attempted. If the home was created but the dataset was not, the next start or save falls into the same path and picks up from the existing home. No separate clean-up is needed for that half-finished state.

There are limits I accept. The lock covers one JVM, so two servers installing against the same repository at the same instant are no better protected than today. It is also held while the installation procedure runs; whether save is ever called from inside another running procedure, where lock ordering could matter, still has to be checked. Storage deleted between the lookup and the write will still make that save fail, which is a far narrower window than the present one.

A test should pin down save with the home missing, with only the dataset missing, and with both present, expecting one history row each time and no creation in the last case. Two threads saving against missing storage should leave one dataset and two rows. A failing installation should surface its OperationException from save with no row written. The start-up behaviour should be checked in both states as well, because initializeIfNeeded now goes through the shared path. The class description and the comment in save also have to change, since both say that save depends on storage someone else created.

@@ -2,10 +2,11 @@
  * Makes sure the data lineage dataspace and its root dataset exist, and records one history row
  * for each WSDL saved with lineage. initializeIfNeeded first does a plain lookup and returns when
  * both are present. Otherwise it gets or creates the home as administrator under a system session
- * and, if the dataset is still absent, creates it through a procedure. save writes a row into the
- * history table through a procedure run in the caller's session, and relies on that home and
- * dataset already existing. Both paths run procedures through a ProgrammaticService and rethrow
- * the result's exception when the procedure fails.
+ * and, if the dataset is still absent, creates it through a procedure; installations run one at a
+ * time within a JVM. save goes through the same check, so a home or dataset missing at that moment
+ * is installed first, and then writes a row into the history table through a procedure run in the
+ * caller's session. Both paths run procedures through a ProgrammaticService and rethrow the
+ * result's exception when the procedure fails.
  */
 package com.valbenia.dataservices.util.wsdl;
 
@@ -35,24 +36,26 @@
 {
 
     /**
+     * Held while the home and dataset are being installed, since concurrent saves may all find
+     * them missing. Never taken when both are present.
+     */
+    private static final Object INSTALLATION_LOCK = new Object();
+
+    /**
      * Can be called on every repository start: when the branch and its dataset are both present,
      * nothing is created or executed.
      */
     public static void initializeIfNeeded(final Repository aRepository) throws 
             OperationException {
-        {
-            // The braces scope this fast-path lookup so its names do not clash with the finals
-            // declared below; a missing home or dataset falls through to installation.
-            final AdaptationHome lookupHome = aRepository.lookupHome(DataLineageHomeSpec.BRANCH);
-            if(lookupHome != null)
-            {
-                final Adaptation dataLineage = lookupHome.findAdaptationOrNull(DataLineageHomeSpec.INSTANCE);
-                if(dataLineage != null)
-                {
-                    return;
-                }
-            }
-        }
+        findOrInstall(aRepository);
+    }
+
+    /**
+     * Creates whichever of the home and its dataset is missing. Must be called with
+     * INSTALLATION_LOCK held.
+     */
+    private static void install(final Repository aRepository) throws OperationException
+    {
         // The home may exist without the dataset, so the dataset is looked up again after the home
         // is fetched or created.
         final AdaptationHome dataLineageHome = CfRepositoryInstallation.getOrCreateHome(
@@ -78,10 +81,31 @@
                     ((ProcedureContextImpl) aContext).setLocalizedDocumentation(newInstance, labelDescription);
                 }
             };
-            // Runs under a system session rather than a user session.
+            // Runs under a system session rather than a user session: the user whose save triggers
+            // the installation may not be allowed to create datasets.
             executeAsSys(dataLineageHome, createHistory);
         }
 
+    }
+
+    /**
+     * Returns the lineage home and dataset, installing them first when either is missing. When
+     * both are present this is a plain lookup.
+     */
+    private static LineageStore findOrInstall(final Repository aRepository) throws OperationException
+    {
+        final LineageStore present = LineageStore.findOrNull(aRepository);
+        if(present != null)
+        {
+            return present;
+        }
+        synchronized(INSTALLATION_LOCK)
+        {
+            // install looks for the home and the dataset again before creating them, so a thread
+            // that waited here for another installation creates nothing twice.
+            install(aRepository);
+        }
+        return LineageStore.findOrNull(aRepository);
     }
 
     /**
@@ -120,13 +144,15 @@
    }
 
 
+    /**
+     * Records one history row for the given WSDL. The row is written in the supplied session; a
+     * missing lineage home or dataset is installed beforehand under a system session. When that
+     * installation fails, its exception is thrown and no row is written.
+     */
     public static void save(final Session aSession,  final DslContext aContext, final String aWsdlContent) 
             throws OperationException {
-        final AdaptationHome dataLineageHome = aContext.getRepository().lookupHome(DataLineageHomeSpec.BRANCH);
-        final Adaptation dataLineageAda = dataLineageHome.findAdaptationOrNull(DataLineageHomeSpec.INSTANCE);
-        // Dereferences the home and dataset without checks, so initializeIfNeeded must have
-        // created them first.
-        final AdaptationTable historyTable =  dataLineageAda.getTable(DataLineage_1_0._Lineage_History.getPathInSchema());
+        final LineageStore lineage = findOrInstall(aContext.getRepository());
+        final AdaptationTable historyTable = lineage.dataset.getTable(DataLineage_1_0._Lineage_History.getPathInSchema());
         
         final Procedure save = new Procedure() {
             
@@ -158,7 +184,41 @@
                 aProcedureContext.doCreateOccurrence(vc, historyTable);
             }
         };
-        executeInSession(aSession, dataLineageHome, save);
+        executeInSession(aSession, lineage.home, save);
+    }
+
+    /**
+     * The lineage home together with its root dataset. An instance exists only when both were
+     * found, so neither field is ever null.
+     */
+    private static final class LineageStore
+    {
+        private final AdaptationHome home;
+        private final Adaptation dataset;
+
+        private LineageStore(final AdaptationHome aHome, final Adaptation aDataset)
+        {
+            this.home = aHome;
+            this.dataset = aDataset;
+        }
+
+        /**
+         * Looks both up without creating anything; null when the home or its dataset is missing.
+         */
+        private static LineageStore findOrNull(final Repository aRepository)
+        {
+            final AdaptationHome lookupHome = aRepository.lookupHome(DataLineageHomeSpec.BRANCH);
+            if(lookupHome == null)
+            {
+                return null;
+            }
+            final Adaptation dataLineage = lookupHome.findAdaptationOrNull(DataLineageHomeSpec.INSTANCE);
+            if(dataLineage == null)
+            {
+                return null;
+            }
+            return new LineageStore(lookupHome, dataLineage);
+        }
     }
 
 }
